The gender dialog lets the user confirm without a usable choice. If the current user's stored sex is neither 0 (female) nor 1 (male), neither card is highlighted. Tapping confirm then reports that stray value unchanged and closes the dialog, so the profile screen may save a gender that is neither value.

Confirm should stay unavailable, and look unavailable, until a gender card is actually chosen. Once a card is tapped it should work as it does today. Closing the dialog must keep working at all times. Users with a valid stored gender should see no difference.

Today setupContent copies the current user's sex straight into selectedSex and paints the cards with updateGenderViews. The doc comment on updateGenderViews says any value other than 0 or 1 greys both cards and hides both checks. In the onClick branch for tv_confirm, the confirm callback is called with whatever selectedSex holds, and then the dialog dismisses. The file's own comment in setupContent admits the gap: if the stored sex is neither 0 nor 1, confirming without tapping a card reports that value unchanged. So the dialog can show nothing selected and still emit a "choice", and the profile screen that sets the confirm callback probably saves it as the new gender.

The intended outcome is a dialog whose confirm action only exists while a real selection exists. The simplest honest signal is to disable the confirm view and dim it until selectedSex is 0 or 1. Then turn it on as soon as either card is tapped. The card branches already set selectedSex and repaint, so they are the natural place to refresh the confirm state too.

I will add a small predicate, isValidSex, true for exactly 0 and 1. These are the two values updateGenderViews treats as real selections and the two values the card branches assign. I will also add updateConfirmState, which calls setEnabled on confirmView with that predicate and sets its alpha to 1f when valid and to a dimmed constant when not. I name the alpha in a private constant, CONFIRM_DISABLED_ALPHA = 0.4f, rather than leave a bare number in the method. This matches how the rest of the file avoids inventing visuals inline: it uses named drawables.

Disabling the view alone is not enough. A disabled View stops delivering taps from the touch pipeline, but performClick still invokes the click listener regardless of enabled state. Accessibility actions and tests can go through it. So the tv_confirm branch gets a guard. If selectedSex is not valid it returns early without calling the callback and without dismissing. It does not dismiss because the user has not decided yet, and silently closing would be the same non-answer in a different shape. The close path is untouched: iv_close still calls its callback with an empty string and dismisses, so there is always a way out.

I considered two alternatives the code itself suggests. One is to coerce an invalid stored sex to a default, say 1, before painting. That would highlight a card the user never picked and put words in their mouth, which is worse than the current behaviour. The other is to leave confirm enabled and only guard in onClick. Then the button looks tappable and does nothing, which reads as a bug. Disabling plus dimming plus the guard covers both the visual and the programmatic path.

In setupContent, updateConfirmState runs right after updateGenderViews, using the freshly seeded selectedSex. The existing comment says all views must be found before updateGenderViews runs because it dereferences the four layout and check fields. updateConfirmState dereferences confirmView, which is looked up earlier in the same block, so the ordering holds. I will widen that comment to name both calls and confirmView, so the next person reordering lookups knows about the new dependency. The comment about confirming an invalid stored value becomes false, so I rewrite it to say that nothing is highlighted and confirm stays disabled until a card is tapped.

The card branches each gain one call to updateConfirmState after updateGenderViews. Once a card has been tapped, selectedSex is 0 or 1 and stays so. No path in the dialog moves it back to an invalid value. So after the first tap confirm is enabled for the rest of the dialog's life. Calling updateConfirmState on every tap is cheap and keeps the state derived from selectedSex rather than tracked separately. I prefer that to a separate boolean flag that could drift.

The comment inside the confirm branch says the report is the user's stored sex if no card was tapped. With the guard in front, that only happens when the stored sex is itself 0 or 1, so I qualify the comment accordingly. The class doc comment gets one more sentence: confirm is disabled and dimmed until selectedSex holds 0 or 1, so the confirm callback only ever receives one of those two values. That is the contract callers can now rely on.

Two examples. Take a user whose getSex returns 1. Today setupContent sets selectedSex to 1, highlights the male card, and confirm reports 1. After the change, isValidSex(1) is true, so updateConfirmState enables confirm at full alpha, and confirm still reports 1 and dismisses. Now take a stored value of 2. Today both cards are grey and confirm reports 2 and dismisses. After the change, both cards are still grey, confirm is disabled at alpha 0.4, and a programmatic click on it returns without calling the callback or dismissing. Tapping the female card sets selectedSex to 0, paints the female card, enables confirm at alpha 1, and confirm then reports 0.

For callers nothing in the API changes. setConfirmCallback and setCloseCallback keep their signatures, and the profile screen's anonymous callbacks compile as before. The visible difference is limited to the invalid-stored-value case. There the confirm callback is no longer invoked with that value; the user must pick a card first. The close callback behaves exactly as today in every case.

A test should pin down four things. First, with a stored sex of 0 or 1, confirm is enabled after setup and clicking it reports that value and dismisses. Second, with a stored value outside those two, confirm is disabled, its alpha equals the dimmed constant, and calling performClick on it invokes no confirm callback and leaves the dialog showing. Third, after clicking cl_male in that state, confirm is enabled and clicking it reports 1. Fourth, iv_close still calls the close callback with an empty string and dismisses regardless of selection. The last case guards against the early return accidentally swallowing close.

This stays entirely within the dialog's job. It is about what counts as a choice, and it uses only View methods the file already has access to. It adds no new imports, and the layout, ids and drawables are unchanged.

@@ -3,7 +3,8 @@
  * selectedSex from the current user and paints them; onClick then either updates selectedSex and
  * the highlighting, or fires the close or confirm callback and dismisses. Sex is 1 for male and 0
  * for female, matching updateGenderViews. The callbacks must be set before the user taps close or
- * confirm, or those taps only dismiss.
+ * confirm, or those taps only dismiss. The confirm button stays disabled and dimmed until
+ * selectedSex holds 0 or 1, so the confirm callback only ever receives one of those two values.
  */
 package com.dallevex.hive.mine;
 
@@ -18,6 +19,11 @@
 public class ChangeGenderDialog extends FragmentDialog implements View.OnClickListener {
 
     /**
+     * Alpha applied to the confirm view while no gender is selected, so it reads as unavailable.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the pending choice; only confirm reports it, so tapping either card changes nothing
      * outside the dialog until then.
      */
@@ -30,6 +36,23 @@
     private View femaleLayout;
     private View maleCheckView;
     private View femaleCheckView;
+
+    /**
+     * Only 0 (female) and 1 (male) count as a selection; anything else means nothing is chosen.
+     */
+    private boolean isValidSex(int sex) {
+        return sex == 0 || sex == 1;
+    }
+
+    /**
+     * Enables the confirm view at full opacity when selectedSex is a real selection, otherwise
+     * disables it and dims it to CONFIRM_DISABLED_ALPHA.
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidSex(this.selectedSex);
+        this.confirmView.setEnabled(valid);
+        this.confirmView.setAlpha(valid ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 
     /**
      * Value 0 highlights the female card and shows its check mark, 1 does the same for the male
@@ -77,19 +100,26 @@
             }
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            if (!isValidSex(this.selectedSex)) {
+                // performClick reaches this listener even on a disabled view, so ignore confirm
+                // until a gender card has been picked and keep the dialog open.
+                return;
+            }
             ACallbackP<Integer> callback = this.confirmCallback;
             if (callback != null) {
                 // Reports the selection as last set, which is the user's stored sex if no card was
-                // tapped.
+                // tapped and that stored sex is 0 or 1.
                 callback.call(Integer.valueOf(this.selectedSex));
             }
             dismiss();
         } else if (id == R.id.cl_male) {
             this.selectedSex = 1;
             updateGenderViews(1);
+            updateConfirmState();
         } else if (id == R.id.cl_female) {
             this.selectedSex = 0;
             updateGenderViews(0);
+            updateConfirmState();
         }
     }
 
@@ -104,8 +134,8 @@
     @Override
     protected void setupContent(View view) {
         super.setupContent(view);
-        // All views must be found before updateGenderViews runs below, because it dereferences the
-        // four layout and check fields.
+        // All views must be found before updateGenderViews and updateConfirmState run below,
+        // because they dereference the four layout and check fields and confirmView.
         this.closeView = view.findViewById(R.id.iv_close);
         this.closeView.setOnClickListener(this);
         this.confirmView = view.findViewById(R.id.tv_confirm);
@@ -115,10 +145,11 @@
         this.maleCheckView = view.findViewById(R.id.iv_male_check);
         this.femaleCheckView = view.findViewById(R.id.iv_female_check);
         UserBean userBean = RouteServiceManager.getUserService().getCurrentUser();
-        // If the stored sex is neither 0 nor 1, confirming without tapping a card reports that
-        // value unchanged.
+        // If the stored sex is neither 0 nor 1, no card is highlighted and confirm stays disabled
+        // until the user taps one.
         this.selectedSex = userBean.getSex();
         updateGenderViews(userBean.getSex());
+        updateConfirmState();
         view.findViewById(R.id.cl_male).setOnClickListener(this);
         view.findViewById(R.id.cl_female).setOnClickListener(this);
     }
